When an action asks for permissions while the system's permission dialog is still open for an earlier one in the same activity, its own question never reaches the user. The system turns the second request away with an empty answer, and the action keeps waiting without onGranted or onDenied. From the user's side, the second feature simply does nothing. Requests made during an open question should wait their turn: once that question is answered, the user should be asked for whatever the waiting actions still lack, and not again for anything already settled.

Today requestPermissionsIfNecessaryForResult records the action in pending and calls ActivityCompat.requestPermissions straight away, whatever else is going on. Newer Android versions allow one permission request per activity at a time. A second one made while the first is open is turned down, and the activity gets onRequestPermissionsResult with two empty arrays. BaseActivity passes its permissions and grantResults on to notifyPermissionsChange, so the empty answer ends up here, and it names no permission that a waiting action could be matched against.

Take an activity where action one needs CAMERA and, with that dialog open, action two needs RECORD_AUDIO. Under the present lines both go into pending and both call requestPermissions. The second call comes back empty and action two stays in the map. When the user then grants CAMERA, action one gets onGranted, but nothing asks for RECORD_AUDIO, so action two hears nothing unless some later request happens to cover the same permission.

The cause is that the manager does not know whether a question is open. I give it that knowledge in a field, asking, which holds the activity whose question is with the system. If the same activity asks again, the action goes into pending as before and also into a queued list, and the system is left alone. When an answer comes in, notifyPermissionsChange clears asking, settles the actions, and then asks once for what the queued ones still lack. In the example, RECORD_AUDIO is asked for right after the CAMERA answer, and action two gets its result from that second answer.

I queue actions rather than permission names because pending already tracks what each action lacks. Suppose action two needs both CAMERA and RECORD_AUDIO. If CAMERA is granted, its set shrinks to RECORD_AUDIO and only that is asked for. If CAMERA is refused, the refusal ends action two with onDenied, pending.get returns null for it, and the user is not bothered about RECORD_AUDIO for something that has already failed. A list of names would need separate bookkeeping to reach the same result. Several queued actions are merged into one question through a LinkedHashSet, so a permission wanted by two of them appears once.

A simpler idea would be to retry everything in pending whenever an empty answer arrives. That is dangerous: the system can deliver the empty answer before requestPermissions even returns, so a retry would be turned down again and recurse without end. With the queue, the list is emptied before the next question goes out, so an empty answer can trigger at most one more question for the actions in it. The same early answer is why asking has to be set before the call to the system; set afterwards, it would mark a question as open that has already been closed, and later requests from that activity would queue for nothing.

The next question goes out after the callbacks, not before them. An onDenied may well finish the activity, and then there is no point in opening another dialog over it, so askQueued checks isFinishing. It also checks isChangingConfigurations, because after a rotation the remembered activity is the old instance. In those cases the queued actions stay in pending without a question of their own, which is no worse than now. If a callback itself starts a new request, asking is set again and askQueued leaves the queue for the following answer.

The manager is a singleton, so it must not keep an activity alive just to remember a question; asking is therefore a WeakReference. If a different activity asks while an older question is still on record, that request goes out at once as it does today, since the older activity may be gone and its answer may never come. The queue is cleared at that point so that the new screen does not prompt for another screen's needs.

The signatures stay as they are, so the calls in BaseActivity and PermissionHelper need no change. A lone request still goes out immediately with the same missing permissions and the same REQUEST_CODE, and an action whose permissions are all granted still never reaches the queue. What a caller can notice is that an overlapping request now leads to a second dialog.

Tests should pin down that two overlapping requests from one activity lead to one system request at first and a second only after the answer, carrying just the outstanding permissions. They should also cover a refusal that ends the queued action, where no second question may follow, an empty answer that still lets the queue move on without looping, and an activity that finishes inside onDenied.

@@ -5,10 +5,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,20 @@
     /** Actions waiting for an answer, with the permissions each still lacks. */
     private final Map<PermissionsResultAction, Set<String>> pending = new LinkedHashMap<>();
 
+    /** Pending actions whose permissions are to be asked for after the open question. */
+    private final List<PermissionsResultAction> queued = new ArrayList<>();
+
+    /** The activity whose question is open with the system, null when there is none. */
+    private WeakReference<Activity> asking;
+
     public static PermissionsManager getInstance() {
         return instance;
     }
 
-    /** Runs onGranted at once when all are granted; otherwise asks for the missing ones. */
+    /**
+     * Runs onGranted at once when all are granted; otherwise asks for the missing ones. While
+     * the activity has a question open, the new one waits until that is answered.
+     */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -41,14 +53,53 @@
             return;
         }
         pending.put(action, new HashSet<>(missing));
+        if (asking != null) {
+            if (asking.get() == activity) {
+                queued.add(action);
+                return;
+            }
+            // The queue belongs to another activity, do not ask for it here.
+            queued.clear();
+        }
+        ask(activity, missing);
+    }
+
+    private void ask(Activity activity, Collection<String> missing) {
+        // Set this first, the system may answer before requestPermissions returns.
+        asking = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
-    /** A refusal ends each action that waits for it with onDenied; an action with all granted gets onGranted. */
+    /** Asks in one question for all that the queued actions still lack. */
+    private synchronized void askQueued(Activity activity) {
+        if (asking != null) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (PermissionsResultAction action : queued) {
+            Set<String> lacking = pending.get(action);
+            if (lacking != null) {
+                missing.addAll(lacking);
+            }
+        }
+        queued.clear();
+        if (missing.isEmpty() || activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        ask(activity, missing);
+    }
+
+    /**
+     * A refusal ends each action that waits for it with onDenied; an action with all granted gets
+     * onGranted. After that the queued actions have their turn.
+     */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         Map<PermissionsResultAction, String> denied = new LinkedHashMap<>();
         List<PermissionsResultAction> granted = new ArrayList<>();
+        Activity activity;
         synchronized (this) {
+            activity = asking == null ? null : asking.get();
+            asking = null;
             Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pending.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
@@ -76,5 +127,6 @@
         for (PermissionsResultAction action : granted) {
             action.onGranted();
         }
+        askQueued(activity);
     }
 }
